The launcher runs the app, lets posted work run for exactly one second, then prints the screen. When the document store or another background job is slower than that, the printout shows a half-loaded screen, and the wait cannot be changed without editing the test. Let whoever runs it set the wait in milliseconds, keeping one second as the default. A malformed value should fail clearly before anything starts.

Today `start` optionally stores a legacy config, calls `launch`, then always calls `settle(1000)` before printing `screen(activity)`. The one-second figure is fixed. `settle` itself takes any duration, and other tests already pass their own values to it (20, 100, 300). Only the host-style run has no way to choose. The class already takes its inputs from system properties, `ang_config` and `firestore_file`, so a person running it from the command line can set files but not timing. If a background load posts its result after the deadline, the printed "Servers:" list and "Status:" line show an earlier state, and the only fix is to edit the source.

I want to read the wait from another system property, `settle_ms`, in the same style as the existing ones, and document it next to them in the class comment. I considered making `start` loop until the screen stops changing. That would guess at what "done" means for this app and could spin forever on a ticking status. An explicit duration keeps `settle` as the single mechanism and leaves the choice with the person running it. I keep the parsing in a small static helper, `settleMillis`, rather than inline, so `start` stays short. `launch`, `settle` and `screen` keep their signatures, so the other tests that chain them are unaffected.

On edge cases: an unset or blank property yields 1000, so a run without it behaves exactly as now. A value like "abc" would otherwise surface as a bare NumberFormatException deep in the run. I wrap it in an IllegalArgumentException that names the property and the raw value. A negative value would make `settle` do its single do-while round and quietly act like 0, so I reject it instead of letting it pass as a near-zero wait. Zero stays legal, giving one idle round, a 20 ms sleep and the final idle. The helper runs at the very top of `start`, before the legacy config is committed to preferences. A bad value therefore fails before the device state is touched or an activity is built. Surrounding whitespace is trimmed because command-line quoting often leaves some.

For example, with no `settle_ms`, both the present and the new `start` settle for 1000 ms, about 50 rounds of 20 ms. With `-Dsettle_ms=5000`, the present code still stops after about a second. The new code keeps idling the main looper for about 250 rounds before printing. With `-Dsettle_ms=-5`, the present code ignores the property. The new code throws "settle_ms must not be negative: -5" before `launch` runs.

A test should pin the default of 1000 when the property is cleared, a custom value passed through, and the two rejected forms. Such a test has to clear the property afterwards, so it does not leak into other Robolectric tests in the same JVM.

@@ -33,13 +33,15 @@
 /**
  * Starts the app as Android does, under Robolectric: the manifest's launcher activity. It plays
  * the host: the device may hold a legacy config (-Dang_config=FILE, under "ang_config" in the
- * default preferences), and the document store reads -Dfirestore_file=FILE. Then it prints what
- * the screen shows.
+ * default preferences), and the document store reads -Dfirestore_file=FILE. Then it lets posted
+ * work run for -Dsettle_ms=MILLIS (1000 if unset) and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed value fails before any preference is written.
+        long wait = settleMillis();
         // The property holds a path to a file. The whole file is read as UTF-8 and stored as one
         // string, and commit writes it at once, before the activity starts.
         String legacy = System.getProperty("ang_config");
@@ -48,8 +50,29 @@
                     .putString("ang_config", new String(Files.readAllBytes(Paths.get(legacy)), "UTF-8")).commit();
         }
         MainActivity activity = launch();
-        settle(1000);
+        settle(wait);
         System.out.println(screen(activity));
+    }
+
+    /**
+     * How long start lets posted work run: -Dsettle_ms=MILLIS, or 1000 if the property is unset
+     * or blank. A value that is not a whole number, or is negative, is rejected.
+     */
+    static long settleMillis() {
+        String value = System.getProperty("settle_ms");
+        if (value == null || value.trim().isEmpty()) {
+            return 1000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle_ms is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle_ms must not be negative: " + value);
+        }
+        return millis;
     }
 
     /** Creates the launcher activity that the manifest names, as the home screen would. */
